When a mapping declares an ascending relation by its relation type rather than by a group, validation only tests that the relation can contain the parent object. The child is never tested against the relation, so a child type that cannot carry it passes silently. Ascending relation groups already take the child's type into account. Please have plain ascending relations report a child that cannot contain the relation, using the existing mapping error for that situation. Relations without a child, children of unknown type, descending relations and groups should keep giving the results they give today.

An ascending relation inverts the usual roles: the parent object in the mapping is the content of the relation, and the child is its container. Two things therefore have to hold for such a relation to make sense. The relation type must list the parent's type in its content map, and the child's type must be able to contain the relation. For a relation given by its relation type, only the first is tested. The comment in that branch says so itself, "Seul le père est testé ici", and the only condition there reads `relation.getContentMap().get(object.getId()) == null`.

The later pass over the children does not make up for this. Its content check is guarded by `!this.isAscRel()`, which is right, because asking whether the relation contains the child is the descending question. For an ascending relation the loop simply calls `checkObjectValidity` on the child. That method might conceivably look at the relation as well, which still has to be checked, but nothing in the loop suggests it, and the group branch does its own test on the child's type instead of relying on it.

Take a relation type `R1` whose content map holds type `A`, declared ascending under a parent of type `A`, with one child of type `C`, where `C` has no `R1` among its container relation types. Today the parent lookup finds `A`, no error is set, the content check in the loop is skipped, and the mapping looks sound. The mistake probably surfaces only at import time, when the link has to be created and the cause is harder to trace. With the new test, `C`'s container map gives null for `R1`, and an `ErrorRelationObjectSonNotContainerOfRelation` is logged for that child. If the child is instead of type `B`, whose container map does hold `R1`, nothing is logged before or after.

The question to ask of the child is `getContainerRelationTypeMap().get(relationTypeID)`, on the child's object type. It matches the role the child plays here, and it needs only the identifier that the mapping already holds. I do not want to relax the `!this.isAscRel()` guard in the loop instead: that would look for the child in the relation's content map, which is the wrong direction, and would reject correct mappings.

To ask it I need the child's object type, and the group branch already obtains one: it walks the child map to pick up the single child, then resolves its type identifier through the `GTPDataFactory` data manager. Copying that loop would leave two versions to keep in step, so I move the two steps into small private methods, `getSingleSon` and `getSonObjectType`, and let both branches use them. Resolving the type the same way also means that a plain relation and a group cannot disagree about what a given child type is.

The group path must behave exactly as it does now, including its odd case. With no children it currently looks up an empty identifier and passes whatever comes back to `relGroup.getRelationType`. I keep that: `getSonObjectType` starts from an empty string and only replaces it when a child exists. So a childless group makes the same lookup and hands the same value on.

For the plain path I am more careful, because this lookup is new there and must not turn into an exception or a duplicate message. Without a child there is nothing to test, so the check stops. A child whose `objetTypeID` is null is skipped too, since I do not want to rely on how the data manager treats a null key. If the type is not found, the child is also left alone: an unknown type is probably reported by `checkObjectValidity`, and saying in addition that it cannot contain the relation would only blur the real cause.

The parent test and the child test are independent, so I want both failures to be visible in one run. The branch keeps a single `error` variable for the parent, so the child check logs directly instead of competing for it. The new call sits inside the `else` of the test for several children, so a relation with more than one child still gets only the multiple-child error, and picking "the" child stays unambiguous.

The visible consequence is that some mappings which validate cleanly today will log an error. That is the purpose, but `JDOMRelationMapping` and `RelationMappingDgn` extend this class, so the stricter check probably reaches those imports as well. No signature changes, and the new methods are private, so callers and subclasses compile as before. The comments that describe the checks have to follow, in the class header, in the loop and in the ascending branch.

Tests should pin down the plain ascending case with a child that can contain the relation (no error), one that cannot (exactly one child error), and one that cannot under a parent that is not contained either (both errors). Beyond those, a childless ascending relation and a child of unknown type should produce no child error, and an ascending group with one child should give the same relation type as now.

@@ -4,7 +4,8 @@
  * tag. loadRelation reads these from an XML node, logs malformed or missing attributes, and builds
  * and loads a child mapping for each OBJECT node. Later, after setWorkspace, checkRelationValidity
  * resolves the identifier, checks it against the parent object type in the ascending or descending
- * direction, and validates each child. It then returns which relation each child tag belongs to.
+ * direction, checks that the child of an ascending relation can contain it, and validates each
+ * child. It then returns which relation each child tag belongs to.
  * All problems go to the shared ManagerLog instead of being thrown.
  */
 package net.torlatix.inout.common.mapping;
@@ -352,7 +353,8 @@
                 objetFils.setWorkspace(workspace);
                 // checkObjectValidity comes first in the condition, so every child is validated.
                 // The content check then runs only for a descending relation with a resolved type
-                // and a child that passed.
+                // and a child that passed. The child of an ascending relation is tested earlier,
+                // when the relation type is resolved.
                 if (objetFils.checkObjectValidity() &&
                         relationTypeInMemoryModel != null && !this.isAscRel()) {
                     if (!relationTypeInMemoryModel.getContentMap().containsKey(objetFils.getObjetTypeId())) {
@@ -409,7 +411,9 @@
                 // An ascending relation may have at most one child.
                 error = new ErrorRelationRelationAscHaveMultipleSon(this);
             } else {
-                /* Seul le père est testé ici */
+                /* Le fils doit pouvoir contenir la relation */
+                this.checkSonContainerOfRelation();
+                /* Le père doit être contenu par la relation */
                 if (relation.getContentMap().get(object.getId()) == null) {
                     // With one child or none, the relation type must contain the parent object
                     // type, which is the opposite direction of the descending test.
@@ -453,17 +457,9 @@
                 // With several children, null is returned along with the error.
                 error = new ErrorRelationRelationAscHaveMultipleSon(this);
             } else {
-                String sonId = "";
-                ObjectMapping objectSon = null;
-                // Takes the type identifier of the single child; with no children, sonId stays
-                // empty and objectSon null.
-                for(ObjectMapping obj : mapObjetContenu.values()){
-                    sonId = obj.objetTypeID;
-                    objectSon = obj;
-                }
-                // The child's type is looked up through the GTPDataFactory data manager, not the
-                // workspace.
-                IGTPObjectType son = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(sonId);
+                // With no children, objectSon is null and an empty identifier is looked up.
+                ObjectMapping objectSon = this.getSingleSon();
+                IGTPObjectType son = this.getSonObjectType(objectSon);
                 relation = relGroup.getRelationType(son);
                 /* Si l'objet fils n'est pas un conteneur de la relation */
                 if (relation == null) {
@@ -495,6 +491,46 @@
     }
 
     /**
+     * Vérification que le fils d'une relation ascendante (non groupé) peut
+     * contenir cette relation
+     */
+    private void checkSonContainerOfRelation() {
+        ObjectMapping objectSon = this.getSingleSon();
+        // Nothing to test without a child, or when the child has no type identifier.
+        if (objectSon != null && objectSon.objetTypeID != null) {
+            IGTPObjectType son = this.getSonObjectType(objectSon);
+            // An unknown type is not reported here. The error is logged at once, so that an error
+            // on the parent can still be logged too.
+            if (son != null && son.getContainerRelationTypeMap().get(relationTypeID) == null) {
+                log.getErrorLogManager().ajouterErreurMapping(new ErrorRelationObjectSonNotContainerOfRelation(objectSon));
+            }
+        }
+    }
+
+    /**
+     * Returns the child of a relation that has at most one, or null when there is none.
+     */
+    private ObjectMapping getSingleSon() {
+        ObjectMapping objectSon = null;
+        for (ObjectMapping obj : mapObjetContenu.values()) {
+            objectSon = obj;
+        }
+        return objectSon;
+    }
+
+    /**
+     * The child's type is looked up through the GTPDataFactory data manager, not the workspace. A
+     * null child gives a lookup with an empty identifier.
+     */
+    private IGTPObjectType getSonObjectType(ObjectMapping objectSon) {
+        String sonId = "";
+        if (objectSon != null) {
+            sonId = objectSon.objetTypeID;
+        }
+        return GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(sonId);
+    }
+
+    /**
      * Requires type to be set; compares with groupe, the value loading assigns for a groupId.
      */
     public boolean isRelationGroup() {
